The specialist calling screen takes the doctor's name and photo once, when the view is built, and offers no way to change them afterwards. If better call details arrive while the screen is already ringing, such as a name that was empty at first or a different photo URL, the only way to show them is to tear the screen down and build it again. That restarts the ringing view and its click wiring. The screen should accept newer call details and refresh the name and photo in place. It should not flicker the photo when the image has not changed.

Today `initView` does everything in one pass inside one try block. It wires accept and refuse, reads `callInfo`, puts `callInfo.doctorName` into the name view when it is not empty, optionally switches the icon to CENTER_INSIDE on landscape tablets, starts a Glide load of `callInfo.photoUrl` with the chat placeholder, and finally calls `expertCallView.start()`. After that nothing in the class touches the name or the photo again. `callInfo` is a public field, so a caller could assign a new object to it, but that does nothing for the screen because nobody reads the field after `initView`.

I can only see one way to get new details onto the screen: build a new view model and a new view. The factory in the base class does exactly that, with `new ExpertCallViewModel(context, buildCallInfo(callInfo))`. Rebuilding, however, calls `start()` on a fresh view and registers the click handlers again, which is heavy for what is really a text and image change. What is missing is a small entry point that takes newer call info and applies only the display part.

I want the display part in one place so that the first fill and later refreshes cannot drift apart. So I am pulling the name and photo logic out of `initView` into a private helper that takes the info to show and a flag that says whether to load the photo. `initView` then calls it with `callInfo` and `true`, followed by `expertCallView.start()` as before. Because the helper is called inside the same try block, any exception it throws still skips `start()` and gets logged. The comment above the try stays accurate.

The helper keeps the present rules exactly. A null info does nothing. An empty `doctorName` leaves whatever text is already in the name view. The tablet landscape check still only ever sets CENTER_INSIDE. The placeholder is still `R.drawable.hh_chat_default_icon`. The only textual change in that logic is that it reads from the parameter instead of the field.

The public method for callers takes the new `HHCallInfo`. A null argument is ignored outright, so neither the stored info nor the screen changes. I think this is better than storing null, because storing null would leave the field saying "no info" while the screen still shows the old doctor, and nothing useful can be drawn from null anyway. For a non-null argument the method stores it in `callInfo` first. If the view has not been created yet, it stops there, and `createView` later picks the new info up through `initView`, because `initView` reads the field. If the view exists, it calls the helper.

The photo decision is where I had to think. The simple choice is to always call the helper with `true`. That would make Glide clear the target and show the placeholder before the cached image comes back, so an update that only fixes the name would briefly blink the photo. Instead I compare the old and new `photoUrl` and reload only when they differ. I use `java.util.Objects.equals` rather than `TextUtils.equals`. The file only shows `photoUrl` being handed to Glide's `load`, which takes many types, so I don't want to assume it is a CharSequence. `Objects.equals` works for any type and handles nulls on both sides. This needs a new import, which I place after the app imports in its own group.

Two cases force a reload no matter what the URLs say. If the old info was null, which can happen when the model was constructed with null and `initView` therefore showed nothing, there is no photo on screen yet, so we must load. If the caller passes the same instance that is already stored, having mutated it in place, comparing the object with itself always reports equality. I cannot tell whether the URL changed, so I reload to be safe. Only distinct old and new objects with equal URLs skip the photo.

Two examples. Suppose the model was built with info whose `doctorName` is empty and whose `photoUrl` is some URL A. Then the caller passes a new object with name "Dr. Lin" and the same URL A. Today there is no method to pass it to, and assigning the field leaves the name view showing its default text. With the new method the name view shows "Dr. Lin", and because both URLs are A, the photo is not requested again and the image stays. Second example: the model was built with null, so today the icon never gets a Glide request at all. An update with URL B now finds old info null, sets the scale type on a landscape tablet, and loads B with the chat placeholder.

Errors in the refresh path are caught and passed to `Log2.error(e.getMessage())`, the same handling `initView` uses. That covers the realistic failure, Glide rejecting a context whose activity is already gone, so the refresh cannot crash the caller. I don't add a released flag. `release` clears the listener and stops the view but does not null it, so a late update after release would at worst set text on a stopped view, which is harmless. A use-after-release guard is a separate concern from this feature.

Threading matters because the refresh touches views and Glide's `with(context)`. I considered posting the work to the view, but a post on a view that is not attached is queued until attach, and that would make the timing of a refresh unclear. I document instead that the method must be called on the main thread, which is where the accept and refuse callbacks already run, and keep the call synchronous.

Other changes follow from this. The class header comment describes the class's behaviour, so it gains a sentence saying the name and photo of a shown screen can be refreshed. The public `callInfo` field gets a short comment pointing at the method, because writing the field directly after the view exists still has no visible effect. The comment on `getDoctorIconView` stays true, since that method still returns null and the base icon load still does nothing. `updateTip` and `restoreState` are untouched. The constructor signature and the factory call in the base class compile and behave as today.

A test should pin down several cases. An update before `createView` only changes the field, and the built view then shows the new name. An update after `createView` with a new name and the same URL in a different object sets the text and triggers no new Glide request. An update with a different URL triggers one. An update with the same mutated instance reloads. An update with an empty name keeps the previous text. A null argument leaves both the field and the screen unchanged. The test should also check that the first fill still skips `start()` when filling throws.

@@ -1,8 +1,8 @@
 /*
  * Drives the specialist calling screen. createView builds an ExpertCallView, shows the doctor's
  * name and photo, and wires only accept and refuse to the base listener, each guarded against
- * double clicks. It exposes no icon view, so the base background load does nothing, and tips are
- * ignored.
+ * double clicks. updateCallInfo refreshes the name and photo of a screen that is already shown.
+ * It exposes no icon view, so the base background load does nothing, and tips are ignored.
  */
 package com.galmenix.android.sdk.module.video.viewModel.calling;
 
@@ -24,9 +24,12 @@
 import util.DeviceUtils;
 import app.util.UiUtils;
 
+import java.util.Objects;
+
 public class ExpertCallViewModel extends CallViewModel {
   public ExpertCallView expertCallView;
 
+  // Assigning this field after createView changes nothing on screen; use updateCallInfo.
   public HHCallInfo callInfo;
 
   public ExpertCallViewModel(Context context, HHCallInfo callInfo) {
@@ -54,6 +57,31 @@
     if (null != expertCallView) expertCallView.stop();
   }
 
+  /**
+   * Shows newer call info on this screen, for example when the doctor's name or photo becomes
+   * known after the call started ringing. A null argument is ignored. Before createView the info
+   * is only kept; afterwards the name is refreshed and the photo is reloaded only when its URL
+   * differs from the one shown. Call it on the main thread.
+   */
+  public void updateCallInfo(HHCallInfo newInfo) {
+    if (newInfo == null) {
+      return;
+    }
+    HHCallInfo oldInfo = callInfo;
+    callInfo = newInfo;
+    if (null == expertCallView) {
+      return;
+    }
+    // The same instance may have been changed in place, so its photo cannot be compared.
+    boolean photoChanged = oldInfo == null || oldInfo == newInfo
+      || !Objects.equals(oldInfo.photoUrl, newInfo.photoUrl);
+    try {
+      showCallInfo(newInfo, photoChanged);
+    } catch (Exception e) {
+      Log2.error(e.getMessage());
+    }
+  }
+
   public final void initView() {
     // Any failure while wiring or filling the view is logged and stops the method, which also
     // skips expertCallView.start().
@@ -64,33 +92,45 @@
       expertCallView.addRefuseClick(v -> {
         onRefuseClick(v);
       });
-      if (callInfo != null) {
-        TextView doctorName = expertCallView.getExpertName();
-        if (doctorName != null && !TextUtils.isEmpty(callInfo.doctorName)) {
-          doctorName.setText(callInfo.doctorName);
-        }
-        ImageView imageView = expertCallView.getExpertIcon();
-        if (imageView != null) {
-          // Only landscape tablets switch to CENTER_INSIDE so the whole photo fits.
-          if (DeviceUtils.isPad(context)) {
-            Configuration mConfiguration = context.getResources().getConfiguration();
-            int ori = mConfiguration.orientation;
-            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-              imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-          }
-          // A fixed chat icon is the placeholder here, not the device-dependent one from
-          // getDefaultLoadingRes.
-          Glide.with(context)
-            .load(callInfo.photoUrl)
-            .apply(new RequestOptions().placeholder(R.drawable.hh_chat_default_icon))
-            .into(imageView);
-        }
-      }
+      showCallInfo(callInfo, true);
       expertCallView.start();
     } catch (Exception e) {
       Log2.error(e.getMessage());
 
+    }
+  }
+
+  /**
+   * Fills the doctor's name and, when loadPhoto is set, the photo from info. An empty name
+   * leaves the text already on screen.
+   */
+  private void showCallInfo(HHCallInfo info, boolean loadPhoto) {
+    if (info == null) {
+      return;
+    }
+    TextView doctorName = expertCallView.getExpertName();
+    if (doctorName != null && !TextUtils.isEmpty(info.doctorName)) {
+      doctorName.setText(info.doctorName);
+    }
+    if (!loadPhoto) {
+      return;
+    }
+    ImageView imageView = expertCallView.getExpertIcon();
+    if (imageView != null) {
+      // Only landscape tablets switch to CENTER_INSIDE so the whole photo fits.
+      if (DeviceUtils.isPad(context)) {
+        Configuration mConfiguration = context.getResources().getConfiguration();
+        int ori = mConfiguration.orientation;
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+          imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+      }
+      // A fixed chat icon is the placeholder here, not the device-dependent one from
+      // getDefaultLoadingRes.
+      Glide.with(context)
+        .load(info.photoUrl)
+        .apply(new RequestOptions().placeholder(R.drawable.hh_chat_default_icon))
+        .into(imageView);
     }
   }
 
